Within one page load, a failure on the loading host can be forgotten if another host fails afterwards. The load is then reported to BGP as a working host and the same URL is retried. Once the loading host has failed, that should hold until the next load starts.

saveFailUrl decides whether a recorded failure belongs to the host being loaded. It compares the failing URL's host with the host of curLoadUrl and assigns the result to isFnUrlErr. Because it assigns rather than accumulates, only the last recorded failure counts. Take a load of a page on host A. First a main-frame HTTP 500 on A sets hasHttpErr and makes isFnUrlErr true. Then, before the page finishes, onReceivedSslError reports a certificate problem on host B, and isFnUrlErr becomes false. onPageFinished then takes the "not on the current host" branch. It calls bgpControl.onOpenResult(0, errMsg), telling BGP that host A works, and reloads the same URL up to twice. Host A really failed, and the right outcome is onOpenResult(-1, errMsg), so BgpControl can treat it as a failure. The result of a load should not depend on the order in which errors happen to arrive.

The fix is to make isFnUrlErr sticky for the duration of a load. When it is already true, saveFailUrl returns without comparing hosts, so a later failure elsewhere cannot clear it. reSet already sets it to false, and reSet runs when BGP offers a new URL and before each same-URL retry. Each attempt therefore still starts clean. I prefer this to choosing by error kind, for example letting only HTTP errors set the flag. The failing host is what BGP cares about, and every error path except an SSL error with a null error already goes through saveFailUrl. The field comment currently says "the last recorded failure", so it has to change to match.

Sequences that only ever touch one host behave as before. A lone 404 on the current host still yields -2 in onPageFinished. Failures that occur only on other hosts still leave isFnUrlErr false, so the retry logic is unchanged. An empty failing URL still leaves the flag alone. errMsg still holds the most recent message, so with current-host 500 then other-host SSL, BGP now receives -1 together with the SSL text. I am keeping that text as it is because it is outside this fix.

A test should feed an HTTP 500 on the current host, then an SSL error on another host, then onPageFinished, and expect -1 and no reload. The reverse order should give the same result. A test should also check that after reSet(false) an other-host-only failure yields 0 and a retry.

@@ -30,8 +30,8 @@
     protected  String rawUrl;
     protected String curLoadUrl;
     /**
-     * Per-load flags are cleared by reSet. isFnUrlErr is true when the last recorded failure was
-     * on the host of curLoadUrl.
+     * Per-load flags are cleared by reSet. isFnUrlErr is true when any failure recorded since the
+     * last reSet was on the host of curLoadUrl; a later failure on another host does not clear it.
      */
     private boolean hasSslErr, hasHttpErr, hasFinish, hasReceivedError, isFnUrlErr;
     private OnLoadBack mOnLoadBack;
@@ -117,8 +117,12 @@
     private void saveFailUrl(String failUrl) {
         if (!TextUtils.isEmpty(failUrl)) {
             // Only a non-empty URL updates isFnUrlErr, so an empty one keeps the earlier value.
-            // Hosts are compared ignoring case, and a failure on a different host sets isFnUrlErr
-            // to false.
+            // Once a failure on the current host is recorded it stays recorded until reSet, so a
+            // later failure on a different host cannot make the load look like the host works.
+            if (isFnUrlErr) {
+                return;
+            }
+            // Hosts are compared ignoring case.
             String failHost = Uri.parse(failUrl).getHost();
             String curHost = Uri.parse(curLoadUrl).getHost();
             isFnUrlErr = curHost.equalsIgnoreCase(failHost);
